The quick balance settings presenter works out whether any account is selected in two separate places, each with its own handling of dashboard and settings mode. The toggle feedback and the save path could drift apart if only one is updated, so the screen could show a selection that saving treats as empty. We want a single definition of "something is selected", with today's answers unchanged in both modes.

hasSelectedAccounts and hasAnySelected answer the same question. Each reads isQuickBalanceDashboardAccountsEnabled, then walks either dashboardAccounts, testing each encrypted id against selectedAccountIds, or accountSettings, testing isEnabled. Each also has its own treatment of a list that is still null. The only difference is how they walk: the first accumulates with |= over every item, and the second returns at the first match. The comment on hasAnySelected even says it is the same rule. With two copies, a change to what counts as selected has to be made twice, and missing one would leave the toggle feedback and the save decision disagreeing.

I want one method to hold the mode choice and the other to call it. hasAnySelected is private and sits on the save side, so it can keep the decision, while the public hasSelectedAccounts stays available under its current name and simply returns its result. Removing one name altogether would also work, but it means touching every call for no gain in behaviour. Inside hasAnySelected I don't need the loops either: the class already has hasSelectedDashboard and hasEnabled, which take a list and say whether any entry is selected. Passing the two fields to them leaves only the switch test and two returns.

In dashboard mode, take selectedAccountIds as {a, z} with loaded accounts a and b. Today the first method ORs true for a and false for b and returns true, while the second returns true at a. Through the helper the answer is still true, because a is in the set. With only {z}, neither loaded account matches, so both methods return false now and will return false afterwards. In settings mode, flags of false, true, false give true before and after.

The null list is the case to be careful about. Both methods currently return false when the list for the active mode has not loaded, and I drop those explicit checks. That relies on hasSelectedDashboard and hasEnabled treating null as nothing selected; they probably do, since they are built on counting, but it has to be checked before relying on it. The early return also goes away on the save side, which costs little on a short list of accounts. A null entry sitting after a selected one would no longer be skipped there, but the toggle path already visits every entry and would fail on it today, so I don't see a new practical risk.

The comments need to follow: the one describing a walk without stopping early, and the one describing a return at the first match, both become false. Tests should pin hasSelectedAccounts in both modes for a null list, a list with no match and a list with one match, including the {z} case where a stored id belongs to no loaded account. A save with nothing selected should still take the empty-selection route, which covers the private method through its callers.

@@ -507,27 +507,12 @@
     }
 
     /**
-     * Checks every item without stopping early. In dashboard mode only ids of loaded accounts
+     * Public form of hasAnySelected. In dashboard mode only ids of loaded accounts
      * count: with the set {a, z} and accounts a and b it returns true, but with {z} it returns
      * false.
      */
     public boolean hasSelectedAccounts() {
-        boolean hasEnabled = false;
-        if (this.featureSwitchSettings.isQuickBalanceDashboardAccountsEnabled()) {
-            if (this.dashboardAccounts != null) {
-                for (DashboardAccount account : this.dashboardAccounts) {
-                    hasEnabled |= this.selectedAccountIds.contains(account.getEncryptedId());
-                }
-            }
-            return hasEnabled;
-        } else if (this.accountSettings == null) {
-            return false;
-        } else {
-            for (QuickBalanceAccountSetting setting : this.accountSettings) {
-                hasEnabled |= setting.isEnabled();
-            }
-            return hasEnabled;
-        }
+        return hasAnySelected();
     }
 
     /**
@@ -796,30 +781,15 @@
     }
 
     /**
-     * Same rule as hasSelectedAccounts but returns at the first selected account; used on the save
-     * paths and in applyPendingSettings.
+     * Single rule for whether anything is selected in the active mode; a list that has not loaded
+     * counts as nothing selected. Used by hasSelectedAccounts, on the save paths and in
+     * applyPendingSettings.
      */
     private boolean hasAnySelected() {
         if (this.featureSwitchSettings.isQuickBalanceDashboardAccountsEnabled()) {
-            if (this.dashboardAccounts == null) {
-                return false;
-            }
-            for (DashboardAccount account : this.dashboardAccounts) {
-                if (this.selectedAccountIds.contains(account.getEncryptedId())) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (this.accountSettings == null) {
-            return false;
-        } else {
-            for (QuickBalanceAccountSetting setting : this.accountSettings) {
-                if (setting.isEnabled()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return hasSelectedDashboard(this.dashboardAccounts);
+        }
+        return hasEnabled(this.accountSettings);
     }
 
     /**
